The seat description runs the sector name straight into the zone name, so sector "1" with zone "12" and sector "11" with zone "2" both read "112", and a buyer cannot tell which area is meant. Screens need to show the two apart. Let a caller ask for the description with a separator of its choice, and read the sector name or the zone name alone. A part that is absent or has no name must leave no stray separator, and its name must read as empty text. The existing joined description must stay exactly as it is.

The seat description is built by appending the zone name directly to whatever the sector has already put in the builder. The comment on getSeatDesc says as much: there is no separator, and names "A" and "3" give "A3". That reads well when one name is a letter and the other a number. It stops working as soon as both names are numeric, because the boundary between them is lost in the joined text.

The pair "1" and "12" shows it. Today getSeatDesc gives "112" for that area. Sector "11" with zone "2" gives the same "112". Someone looking at the order cannot tell the two apart, and neither can the code that receives the string, since nothing in it marks where the sector ends. This follows from the format itself.

A caller cannot work around it either. getSectorCode and getZoneCode hand out the codes, but a code is not necessarily what a person should read. The names only come out through the joined string. So I want two things that serve the same end: a description with a separator chosen by the caller, and the two names available singly for a layout that puts them in different labels.

The simplest idea would be to put a fixed separator into getSeatDesc itself. I reject that. SeekSeekSeatZoneEn checks that result with TextUtils.isEmpty and then returns it, so its text would change without anyone asking for it. The text may also be displayed or compared further on, which I would have to check. An overload that takes the separator leaves every current call alone, and lets a screen choose a dash, a space or anything else that suits it.

I also considered making the present getSeatDesc delegate to the new form with an empty separator. It looks tidy, but the two would not agree in every case. If a zone is held and its name is null, StringBuilder appends the four letters "null", so the present result ends in that word. The new form should treat such a name as empty. Delegating would quietly alter the old result, and the request is that it stays exactly as it is. I accept a little duplication, and the comment on the new method states the difference.

The important edge case is an empty name. The sync methods store whatever name they are given, and SeekSeekSeatZoneEn passes an empty code when nothing is selected, probably together with an empty name. The pair is then still held but has nothing to show. Testing only whether the sector or zone object is null would therefore leave a dangling separator. With sector name "" and zone name "3", a check of that kind with "-" would give "-3".

So the separated form looks at the text of each name and not at the presence of the pair. If the sector name is empty, it returns the zone name; if the zone name is empty, it returns the sector name; only when both have text does the separator go between them. For "1" and "12" with "-" the result is "1-12", and for "11" and "2" it is "11-2". For "" and "3" it is "3", which is also what the joined form gives. When neither part has a name, the first branch returns the empty zone name, so the result is "" and an emptiness test still works.

The names come from getSectorName and getZoneName, which follow the shape of the code getters: check the pair, return its value, otherwise return an empty string. They go one step further, because a held pair with a null name also reads as empty. I put that rule in one small method on JsBean, so that sector and zone cannot drift apart, and the separated description uses the two getters and inherits it. The code getters keep returning the held code as it is, since codes are not part of this need.

I leave the separator itself unchecked. A null separator between two named parts would be concatenated as the word "null", which is a mistake in the call, and the parameter description says it must not be null. An empty separator is legitimate and simply runs the names together. I do not trim names or look for the separator inside them either: a sector called "A-1" joined with "-" is still ambiguous, and choosing a character that the names do not use belongs to the caller.

The comments need to keep pace. The summary at the top mentions only one joined description, so it should say that a separator can be picked and that the names can be read alone. The comment on getSeatDesc should warn about the ambiguity and point to the other form. The two sync methods deserve a sentence saying that an empty name is stored as given and that the separated description then leaves that part out. Their behaviour does not change.

Two things outside this code still have to be checked. If a mapper somewhere writes these objects out by calling their getters, the two new name getters would appear as extra properties; a mapper that works on fields would not notice them. And if the objects are saved with Java serialization under a default version id, extra methods change that id. I think they are probably only handed between screens, in which case neither matters, but it is worth a look before release.

A test should pin down both forms side by side. For "1" and "12" it should expect "112" from the joined form and "1-12" with a dash, and for "11" and "2" it should expect "112" and "11-2". It should sync the sector name to "" and expect the zone name without a separator, then do the reverse. It should cover an area with neither pair, where both descriptions and both names are "". Last, a zone with a null name should read as "" alone, and the separated description should then be just the sector name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sector and a zone, each as a code and name pair, and joins their names into one seat
- * description. The sync methods only overwrite pairs that already exist; nothing here creates
+ * description, either run together or with a separator the caller picks. Each name can also be
+ * read alone. The sync methods only overwrite pairs that already exist; nothing here creates
  * them. With both pairs null, every getter returns an empty string and syncing does nothing.
  * JsSectorZone separately carries a chosen SectorEn and ZoneEn, which
  * SeekSeatOrderItem.syncSectorZone passes on.
@@ -22,7 +23,9 @@
 
     /**
      * Sector name, then zone name, with no separator: names "A" and "3" give "A3". A missing part
-     * is skipped, and with neither part the result is "".
+     * is skipped, and with neither part the result is "". Numeric names become ambiguous this way,
+     * since "1" and "12" read the same as "11" and "2"; use {@link #getSeatDesc(String)} to keep
+     * them apart.
      */
     public String getSeatDesc() {
         StringBuilder tmp = new StringBuilder();
@@ -36,12 +39,42 @@
     }
 
     /**
+     * Sector name, then the separator, then zone name: names "1" and "12" with "-" give "1-12".
+     * The separator appears only between two names that both have text, so a part that is missing
+     * or has an empty name leaves no stray separator behind. Unlike {@link #getSeatDesc()}, a null
+     * name counts as empty here.
+     *
+     * @param separator text to put between the two names, must not be null
+     */
+    public String getSeatDesc(String separator) {
+        String sectorName = getSectorName();
+        String zoneName = getZoneName();
+        if (sectorName.length() == 0) {
+            return zoneName;
+        }
+        if (zoneName.length() == 0) {
+            return sectorName;
+        }
+        return sectorName + separator + zoneName;
+    }
+
+    /**
      * Returns an empty string rather than null when no sector is held, so callers can test it with
      * TextUtils.isEmpty.
      */
     public String getSectorCode() {
         if (sector != null) {
             return sector.code;
+        }
+        return "";
+    }
+
+    /**
+     * The sector name alone, or an empty string when no sector is held or it has no name.
+     */
+    public String getSectorName() {
+        if (sector != null) {
+            return sector.displayName();
         }
         return "";
     }
@@ -55,7 +88,18 @@
     }
 
     /**
+     * The zone name alone, or an empty string when no zone is held or it has no name.
+     */
+    public String getZoneName() {
+        if (zone != null) {
+            return zone.displayName();
+        }
+        return "";
+    }
+
+    /**
      * 同步选择的看台数据
+     * An empty name is stored as given; the separated seat description then leaves the sector out.
      */
     public void syncSelectSectorData(String code, String name) {
         // With no sector entry this is a no-op, so syncing cannot add a sector that was never set.
@@ -67,6 +111,7 @@
 
     /**
      * 同步选择的区域数据
+     * An empty name is stored as given; the separated seat description then leaves the zone out.
      */
     public void syncSelectZoneData(String code, String name) {
         // Same rule as the sector: a missing zone entry stays missing.
@@ -86,6 +131,13 @@
         public JsBean(String code, String name) {
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * The name as text to show, never null: a pair without a name reads as an empty string.
+         */
+        private String displayName() {
+            return name == null ? "" : name;
         }
     }
 
